The statistics reporter encodes the same values in four event types, each by hand. Item info lists become a JSON array string three times. Load mode becomes a text code four times. The preload flag becomes a tri-state code three times. The source name is looked up three times. The copies have already drifted in form: the click path writes the load mode as a nested conditional and assigns the source info inside a condition. Any future change to an encoding has to be repeated in every copy, and a missed copy silently breaks what the statistics backend receives. Each encoding should be defined once and shared by every event, with reported values unchanged.

The reporter turns an AdItem and its AdRequest context into flat event objects. Most of that is plain field copying, but four pieces are real conversions. The item info list becomes a JSON array string, or null when the list is null or empty. The integer load mode becomes "1", "2" or "3". The preload state becomes null, "1" or "0" depending on AdConstants.STATE_UNSET and STATE_ON. The source name comes from AdvEntity's AdvSourceInfo when present and is otherwise the literal "null". Each conversion is written out inline inside reportAdShow, reportAdRequest, reportAdClick and reportAdClose. That adds up to three copies of the JSON loop, four of the load mode mapping, three of the preload mapping and three of the source lookup.

The copies agree today, but they are not written the same way. reportAdShow and reportAdClose use if/else chains for the load mode, while reportAdClick uses a nested conditional. reportAdClick assigns advSourceInfo inside the name expression. reportAdClose assigns it in a separate statement and checks it before reading the name. reportAdShow declares the source info as a local inside the instanceof branch. Reading all three to confirm they agree takes effort. A maintainer who changes one encoding, for example to add a fourth load mode code, has to find every copy. A miss would not fail to compile. It would just send inconsistent codes for the same request depending on which event carried them. That is the real weakness: the encodings are a contract with whatever consumes these events, and the contract is stated four times.

My plan is to give each conversion one private static method next to shouldSkip, and have every event method call it. toInfoJson takes the list and returns the JSON string or null. toLoadModeText takes the int and returns the code. toPreloadText takes the int state and returns null, "1" or "0". getSourceInfo takes the AdItem and returns the AdvSourceInfo when the entity is an AdvEntity, otherwise null. toSourceName turns that info into the reported name.

I split the source lookup into two methods because reportAdClick and reportAdClose need the AdvSourceInfo itself, not just the name. They read advSourceInfo.x and advSourceInfo.y for the xText and yText fields. A single method that returns only the name would force those two paths to repeat the instanceof chain anyway. With getSourceInfo returning the info and toSourceName mapping it, reportAdShow can compose both in one line. The click and close paths keep the info in a local and still pass it to the existing x/y block, which I leave as it is.

There is an alternative: a small holder object that carries every converted value and is built once from the item and context. I am not taking it. The four event constructors take different subsets in different orders, and a holder would add a type the rest of the program does not need. The duplication sits in the conversions, not in the field reads. Plain context.slotId style reads are one line each and gain nothing from abstraction. The extra parameter map block is also repeated, but it yields three values with different null handling: the two strings stay null and dialogStyle stays 0 without a map. I leave it inline rather than widen the scope.

Behaviour has to stay exactly as it is, because the encodings reach a server. For toInfoJson I keep the indexed loop and array.put(info.toJson()), and the early return of null for a null or empty list. With two AdItemInfo entries the result is still a two-element JSON array string, and an empty list still gives null in all three item events.

For toLoadModeText I keep the comparison order: 1 gives "1", 2 gives "2", anything else falls through to "3". In reportAdShow the argument is still context == null ? 4 : context.loadMode. I keep that line because its comment about the fallback 4 still describes it, and 4 maps to "3" either way. In reportAdClick the nested conditional becomes a call. A load mode of 2 gives "2" before and after, and a load mode of 7 gives "3" before and after.

For toPreloadText the order also matters. STATE_UNSET is tested first, then STATE_ON, then everything else gives "0". A context whose preloadState equals STATE_ON reports "1" in show, click and close, as it does now. A state that is neither reports "0". I do not assume the numeric values of the AdConstants fields. The method compares against them exactly as the inline code did.

getSourceInfo drops the absAdvEntity != null test because instanceof already yields false for null. An item with no entity, or with an entity that is not an AdvEntity, returns null. toSourceName gives "null" for a null info and otherwise returns getName() as-is. If getName() itself returns null, the reported name is a real null, not the string "null". That matches all three current copies: none of them substitutes "null" when the info exists but its name does not. I keep that quirk rather than quietly change what the backend sees.

The order of reads barely moves. In reportAdClick the preload state is still read before the entity lookup, and the load mode after it. In reportAdClose the load mode is read before the source lookup, then the x/y block runs, then the preload state. getAbsAdvEntity is still called once per event. None of the getters is expected to have side effects, but keeping the order costs nothing. It also keeps increaseClickCount exactly where it was, so the click count semantics in reportAdClose are untouched.

Comments have to follow the code. The long block comment about the JSON array in reportAdShow moves onto toInfoJson, and a short pointer stays at the call site. The load mode comment in reportAdShow still names the fallback 4, which stays. In reportAdRequest the comment says the mapping is "the same as in reportAdShow". That becomes a reference to the shared mapping, and the note about shouldSkip rejecting a null context stays. The reportAdClick comment about advSourceInfo being assigned inside the condition would become false, so I rewrite it to say the info is kept for the x/y fields and the name falls back to "null". The Chinese comment marking the source lookup in reportAdShow stays beside the call.

Imports do not change. JSONArray, AbsAdvEntity, AdvEntity, AdvSourceInfo and AdConstants are all still used, now inside the helpers, and Iterator is still used by reportAdResponse. The infoList locals disappear from the three item methods, since nothing else read them. The intermediate loadMode and preloadState locals disappear where only the conversion used them. reportAdShow keeps its loadMode local because of the fallback expression. The public method signatures stay as they are, so RollLoader, InteractionListenerProxy and AbstractMaterialSource keep calling reportAdRequest, reportAdResponse, reportAdShow, reportAdClick and reportAdClose unchanged.

A test should pin each encoding once through the helpers' effects on the events. That means a null list, an empty list and a two-element list for infoJson. It means load modes 1, 2 and some other value, and each of the three preload states. For the source it needs an item without an entity, an AdvEntity without source info, and an AdvEntity with a named source. Those cases should run through show, click and close and assert the same field values in all three. The value of the change is that these encodings can no longer differ between event types. A second test should cover a source whose name is null and expect a null name, not "null", so the preserved quirk is explicit.

@@ -62,22 +62,10 @@
         String adId = adItem.getAdId();
         int materialType = adItem.getMaterialType();
         String imageUrl = adItem.getImageUrl();
-        List<AdItemInfo> infoList = adItem.getItemInfoList();
-
-        // infoJson stays null when the list is null or empty, so an empty list is reported the
-        // same way as no list. Otherwise each AdItemInfo's toJson result becomes one array
-        // element; two infos give a two-element JSON array string.
-        String infoJson = null;
-        if (infoList != null && !infoList.isEmpty()) {
-            JSONArray array = new JSONArray();
-
-            for (int i = 0; i < infoList.size(); i++) {
-                AdItemInfo info = infoList.get(i);
-                array.put(info.toJson());
-            }
-
-            infoJson = array.toString();
-        }
+
+        // infoJson stays null when the list is null or empty; toInfoJson holds the one encoding
+        // shared by every item event.
+        String infoJson = toInfoJson(adItem.getItemInfoList());
 
         String iconUrl = adItem.getIconUrl();
         String label = adItem.getLabel();
@@ -115,15 +103,10 @@
             lowerEcpm = material.getLowerEcpm();
         }
 
-        // Load mode is reduced to three text codes: 1 gives "1", 2 gives "2", and every other
-        // value, including the fallback 4, gives "3".
+        // Load mode is reduced to three text codes by toLoadModeText: 1 gives "1", 2 gives "2",
+        // and every other value, including the fallback 4, gives "3".
         int loadMode = context == null ? 4 : context.loadMode;
-        String loadModeText = "3";
-        if (loadMode == 1) {
-            loadModeText = "1";
-        } else if (loadMode == 2) {
-            loadModeText = "2";
-        }
+        String loadModeText = toLoadModeText(loadMode);
 
         String tag = context.tag;
 
@@ -139,29 +122,12 @@
 
         // The literal string "null" is reported unless the entity is an AdvEntity whose source
         // info is present. In that case the source's name is used.
-        String name = "null";
-
         // 获取广告来源信息
-        AbsAdvEntity absAdvEntity = adItem.getAbsAdvEntity();
-        if (absAdvEntity != null && absAdvEntity instanceof AdvEntity) {
-            AdvEntity advEntity = (AdvEntity) absAdvEntity;
-            AdvSourceInfo advSourceInfo = advEntity.getSourceInfo();
-            if (advSourceInfo != null) {
-                name = advSourceInfo.getName();
-            }
-        }
+        String name = toSourceName(getSourceInfo(adItem));
 
         // Preload state is tri-state: STATE_UNSET sends no value (null), STATE_ON sends "1", and
         // any other state sends "0".
-        int preloadState = context.preloadState;
-        String preloadText = null;
-        if (preloadState == AdConstants.STATE_UNSET) {
-            preloadText = null;
-        } else if (preloadState == AdConstants.STATE_ON) {
-            preloadText = "1";
-        } else {
-            preloadText = "0";
-        }
+        String preloadText = toPreloadText(context.preloadState);
 
         String showMode = context.showMode;
         int retryCount = context.retryCount;
@@ -211,16 +177,10 @@
 
         int requestType = context.requestType;
 
-        // The load mode mapping is the same as in reportAdShow: 1 gives "1", 2 gives "2", anything
-        // else gives "3". There is no null fallback here because shouldSkip has already rejected a
-        // null context.
-        int loadMode = context.loadMode;
-        String loadModeText = "3";
-        if (loadMode == 1) {
-            loadModeText = "1";
-        } else if (loadMode == 2) {
-            loadModeText = "2";
-        }
+        // The load mode mapping is the shared toLoadModeText one used by every event: 1 gives "1",
+        // 2 gives "2", anything else gives "3". There is no null fallback here because shouldSkip
+        // has already rejected a null context.
+        String loadModeText = toLoadModeText(context.loadMode);
 
         String tag = context.tag;
 
@@ -290,19 +250,7 @@
 
         int materialType = adItem.getMaterialType();
 
-        List<AdItemInfo> infoList = adItem.getItemInfoList();
-
-        String infoJson = null;
-        if (infoList != null && !infoList.isEmpty()) {
-            JSONArray array = new JSONArray();
-
-            for (int i = 0; i < infoList.size(); i++) {
-                AdItemInfo info = infoList.get(i);
-                array.put(info.toJson());
-            }
-
-            infoJson = array.toString();
-        }
+        String infoJson = toInfoJson(adItem.getItemInfoList());
 
         boolean fromQueue = adItem.isFromQueue();
 
@@ -311,40 +259,24 @@
 
         int requestType = context.requestType;
 
-        int preloadState = context.preloadState;
-        String preloadText = null;
-        if (preloadState == AdConstants.STATE_UNSET) {
-            preloadText = null;
-        } else if (preloadState == AdConstants.STATE_ON) {
-            preloadText = "1";
-        } else {
-            preloadText = "0";
-        }
+        String preloadText = toPreloadText(context.preloadState);
 
         String packageName = adItem.getPackageName();
 
         String platform = context.platform;
         String sceneId = context.sceneId;
 
-        AbsAdvEntity absAdvEntity = adItem.getAbsAdvEntity();
-        String name = "null";
-        AdvSourceInfo advSourceInfo = null;
-
-        if (absAdvEntity != null && absAdvEntity instanceof AdvEntity) {
-            AdvEntity advEntity = (AdvEntity) absAdvEntity;
-            // advSourceInfo is assigned inside the condition so it stays available below for the
-            // x/y fields. name falls back to "null" when the source info is absent.
-            name = (advSourceInfo = advEntity.getSourceInfo()) == null ? "null" : advSourceInfo.getName();
-        }
+        // advSourceInfo stays available below for the x/y fields. name falls back to "null" when
+        // the source info is absent.
+        AdvSourceInfo advSourceInfo = getSourceInfo(adItem);
+        String name = toSourceName(advSourceInfo);
 
         int retryCount = context.retryCount;
         String slotId = context.slotId;
         String label = adItem.getLabel();
 
-        int loadMode = context.loadMode;
-        // This is the same three-way load mode mapping as elsewhere, written as a nested
-        // conditional.
-        String loadModeText = (loadMode == 1) ? "1" : (loadMode == 2) ? "2" : "3";
+        // This is the same three-way load mode mapping as every other event.
+        String loadModeText = toLoadModeText(context.loadMode);
 
         String tag = context.tag;
         boolean videoCompleted = adItem.isVideoCompleted();
@@ -533,19 +465,8 @@
         String adId = adItem.getAdId();
         int materialType = adItem.getMaterialType();
         String imageUrl = adItem.getImageUrl();
-        List<AdItemInfo> infoList = adItem.getItemInfoList();
-
-        String infoJson = null;
-        if (infoList != null && !infoList.isEmpty()) {
-            JSONArray array = new JSONArray();
-
-            for (int i = 0; i < infoList.size(); i++) {
-                AdItemInfo info = infoList.get(i);
-                array.put(info.toJson());
-            }
-
-            infoJson = array.toString();
-        }
+
+        String infoJson = toInfoJson(adItem.getItemInfoList());
 
         String iconUrl = adItem.getIconUrl();
         String label = adItem.getLabel();
@@ -591,28 +512,13 @@
 
         String tag = context.tag;
 
-        int loadMode = context.loadMode;
-        String loadModeText = "3";
-        if (loadMode == 1) {
-            loadModeText = "1";
-        } else if (loadMode == 2) {
-            loadModeText = "2";
-        }
+        String loadModeText = toLoadModeText(context.loadMode);
 
         int requestType = context.requestType;
 
-        AdvSourceInfo advSourceInfo = null;
-
-        String name = "null";
-
-        AbsAdvEntity absAdvEntity = adItem.getAbsAdvEntity();
-        if (absAdvEntity != null && absAdvEntity instanceof AdvEntity) {
-            AdvEntity advEntity = (AdvEntity) absAdvEntity;
-            advSourceInfo = advEntity.getSourceInfo();
-            if (advSourceInfo != null) {
-                name = advSourceInfo.getName();
-            }
-        }
+        AdvSourceInfo advSourceInfo = getSourceInfo(adItem);
+
+        String name = toSourceName(advSourceInfo);
 
         String xText = null;
         String yText = null;
@@ -621,15 +527,7 @@
             yText = Environment.get().formatNumber(advSourceInfo.y);
         }
 
-        int preloadState = context.preloadState;
-        String preloadText = null;
-        if (preloadState == AdConstants.STATE_UNSET) {
-            preloadText = null;
-        } else if (preloadState == AdConstants.STATE_ON) {
-            preloadText = "1";
-        } else {
-            preloadText = "0";
-        }
+        String preloadText = toPreloadText(context.preloadState);
 
         // Duration is measured from the context's showTime to now in milliseconds. The formatted
         // text version is filled only for requestType 2.
@@ -664,6 +562,70 @@
     }
 
     /**
+     * Turns an item info list into a JSON array string with one element per AdItemInfo toJson
+     * result. A null or empty list gives null, so an empty list is reported the same way as no
+     * list; two infos give a two-element JSON array string.
+     */
+    private static String toInfoJson(List<AdItemInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < infoList.size(); i++) {
+            AdItemInfo info = infoList.get(i);
+            array.put(info.toJson());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reduces a load mode to its three text codes: 1 gives "1", 2 gives "2", and every other
+     * value gives "3".
+     */
+    private static String toLoadModeText(int loadMode) {
+        if (loadMode == 1) {
+            return "1";
+        } else if (loadMode == 2) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Maps the tri-state preload flag: STATE_UNSET sends no value (null), STATE_ON sends "1", and
+     * any other state sends "0".
+     */
+    private static String toPreloadText(int preloadState) {
+        if (preloadState == AdConstants.STATE_UNSET) {
+            return null;
+        } else if (preloadState == AdConstants.STATE_ON) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the source info of an item whose entity is an AdvEntity. A missing entity, any other
+     * entity type or an AdvEntity without source info gives null.
+     */
+    private static AdvSourceInfo getSourceInfo(AdItem adItem) {
+        AbsAdvEntity absAdvEntity = adItem.getAbsAdvEntity();
+        if (absAdvEntity instanceof AdvEntity) {
+            AdvEntity advEntity = (AdvEntity) absAdvEntity;
+            return advEntity.getSourceInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The source name reported with item events: the literal string "null" when there is no
+     * source info, otherwise the source's name as it is.
+     */
+    private static String toSourceName(AdvSourceInfo advSourceInfo) {
+        return advSourceInfo == null ? "null" : advSourceInfo.getName();
+    }
+
+    /**
      * Returns true, meaning do not report, for a null context. Otherwise the MediationManager
      * blocklist decides, using the context's mediaId, channel, requestType and pageType.
      */
